After a poll is sent, the feed entry is loaded again without progress. If that reload fails, the screen goes to the general loading error, although the entry is already there and the answers have been accepted. This looks as if the sending had failed, and it takes the entry away from the reader.

A loading error that arrives while a loaded entry is on screen should leave the entry in place and appear in the error dialog. A first load, or any load started with progress, should still end in the usual error screen when it fails. Poll sending errors should look as they do today.

The listener's onLoadingError has one response to every failure: it passes the title and message to showError. That suits a screen with nothing on it yet. It does not suit the case created by onPollDataCompleted, which calls showContent and pollSent and then loadData(false). At that moment the poll is already displayed and the server has accepted the answers, and the reload only refreshes what is there. If the refresh fails, showError probably replaces the content with the error state, so a successful action ends in something that looks like a failed one.

The cause is that onLoadingError does not know whether an entry is on screen. The listener gives it only a title and a message, and the withProgress argument of loadData goes to the base class and is not kept. The presenter does have the facts it needs, though. The three data callbacks, onNewsData, onPollsData and onNotificationData, each finish with showContent, so they mark the moment when an entry becomes visible. A load with progress marks the moment when the screen starts over. I can keep a private boolean, isEntryShown, that those two events drive.

The response for the visible case already exists as well. onPollDataError calls showContent and then showErrorDialog, replacing null texts with empty strings. I want the same pair of calls for a failed background reload, so I move it into a small private function, showErrorOverEntry, and call it from both callbacks. Keeping showContent in that pair is deliberate: if a progress state happens to be up when the error arrives, the dialog does not end up above a spinner that never goes away. For poll errors the calls, their order and their arguments stay as they are.

One alternative is to remember only that the current load was started by onPollDataCompleted and to treat that one load specially. It is narrower, but it ties error handling to a single caller, and the flag would have to be cleared on every outcome of that load. Another is to store the last withProgress value and choose by it alone. That goes wrong if loadData(false) is ever called before anything has loaded, because a dialog would then appear over an empty screen. Asking whether an entry is shown answers the question directly and covers both situations.

The clearing rule needs care. When loadData runs with withProgress true, I set isEntryShown to false before calling super.loadData, so a failure of that load still reaches showError as it does now. The activity's update button calls loadData() without an argument, and the default inherited from the base class is probably true, so a manual retry should keep the error screen; that default is worth checking. The property also has to be declared above the init block, because Kotlin runs initialisers in textual order and the listener created in init uses it.

Take a reload after a sent poll that fails with title "No connection" and a null message. At present the listener calls showError("No connection", null). With the flag set by onPollsData, and loadData(false) leaving it alone, the view gets showContent() and then showErrorDialog("No connection", ""). If the very first load fails with the same values, isEntryShown is still false and the call remains showError("No connection", null).

There are two consequences to accept. The rule applies to every onLoadingError that comes while an entry is shown, so if the interactor reports failed reactions through this callback, which it probably does because the listener has no separate method for them, those errors also become dialogs; I think that is right for the same reason. The other is that a failed reload leaves the earlier version of the poll on screen. pollSent probably lets the view tell the user that the answers went through, but whether the form can then be submitted a second time still has to be checked in the activity.

A test should use a fake interactor that captures the listener, and a mocked view state. It should pin down that an error before any data leads to the error screen, that an error after onPollsData and onPollDataCompleted leads to showContent followed by showErrorDialog, and that loadData(true) followed by an error leads to the error screen again even though an entry was shown earlier. The second case is worth repeating for news and notification data, since all three callbacks must set the flag. A last check is that onPollDataError still produces its two view commands in the present order, with null texts turned into empty strings.

@@ -3,7 +3,8 @@
  * listener, init passes the interactor the target id, the entity name, the source flags and a
  * fixed isOffer of false. loadData then asks for the details, and each kind of answer has its own
  * view command followed by showContent. A sent poll reloads the entry, reaction updates replace
- * the shown reactions, and a denied permission closes the screen.
+ * the shown reactions, and a denied permission closes the screen. A loading error gets the error
+ * screen only while no entry is shown; over a shown entry it comes in a dialog.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -32,6 +33,10 @@
     @Inject
     lateinit var interactor: NewsfeedDetailsInteractor
 
+    // True once an answer has been shown, until a load with progress starts the screen over.
+    // Declared before init, because the listener set there uses it.
+    private var isEntryShown = false
+
     init {
         MyApplication.getAppComponent().inject(this)
         // All of these settings must be in place before the first loadDetails, which is called
@@ -47,17 +52,17 @@
                 // Reactions are shown only when the answer has them; a null list sends no
                 // reactions command.
                 data.reactions?.let { viewState.showReactions(it) }
-                viewState.showContent()
+                showEntry()
             }
 
             override fun onPollsData(data: NewsfeedDetailsData) {
                 viewState.showPoll(data)
-                viewState.showContent()
+                showEntry()
             }
 
             override fun onNotificationData(data: NewsfeedDetailsData) {
                 viewState.showNotification(data)
-                viewState.showContent()
+                showEntry()
             }
 
             override fun onPermissionDenied() {
@@ -67,13 +72,13 @@
             override fun onPollDataCompleted() {
                 viewState.showContent()
                 viewState.pollSent()
-                // The entry is loaded again after the poll is sent, with withProgress false.
+                // The entry is loaded again after the poll is sent, with withProgress false, so
+                // a failure of this load leaves the shown entry in place.
                 loadData(false)
             }
 
             override fun onPollDataError(title: String?, message: String?) {
-                viewState.showContent()
-                viewState.showErrorDialog(title ?: "", message ?: "")
+                showErrorOverEntry(title, message)
             }
 
             override fun onReactionsUpdated(reactions: ArrayList<ReactionItemData>) {
@@ -81,14 +86,35 @@
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                showError(title, message)
+                if (isEntryShown) {
+                    showErrorOverEntry(title, message)
+                } else {
+                    showError(title, message)
+                }
             }
         })
     }
 
     override fun loadData(withProgress: Boolean) {
+        // With progress the screen starts over, so a failure of this load gets the error screen.
+        if (withProgress) {
+            isEntryShown = false
+        }
         super.loadData(withProgress)
         interactor.loadDetails()
+    }
+
+    /** Shows the content and remembers that there is now an entry to keep on screen. */
+    private fun showEntry() {
+        isEntryShown = true
+        viewState.showContent()
+    }
+
+    /** Reports an error in a dialog and leaves the entry on screen. */
+    private fun showErrorOverEntry(title: String?, message: String?) {
+        // The content comes first, so that no progress is left behind the dialog.
+        viewState.showContent()
+        viewState.showErrorDialog(title ?: "", message ?: "")
     }
 
     fun sendPollData(formData: List<*>?) {
